The address list adapter repeats itself where it should state one rule once. Binding a row spells out the same empty-text fallback for the address and the receiver, and sets the check image and row background in two near-identical branches. The tap handler nests the whole default switch inside the row binding and asks for the position over and over, and the "1" and "0" flags are bare literals in several spots. Please simplify this so the default-address rules are easy to read and change in one place. Rows, taps and listener callbacks must behave as they do now.

The row binding does three jobs in one stretch: it prepares label text, it paints the default marker, and it carries the complete logic for moving the default when the check area is tapped. None of it is wrong today, but each job is written out longer than its rule requires, and the rule for what counts as the default address is spread over the binding, the tap handler and setDefault. Anyone changing how a default looks or is stored has to find and match all of those spots.

The label text is the plainest case. For the address and again for the receiver, the code declares an empty string, overwrites it if the field is not empty, and then concatenates it after the label. The two sequences differ only in the field and the label. A small private static helper that returns an empty string for null or empty input, and the value otherwise, says this once. I keep TextUtils.isEmpty inside it, so the condition is literally the one used now.

The default marker is the second. Both branches call setImageResource and setBackgroundColor, and only the resource ids differ; the one real asymmetry is that the default branch also records currentDefaultPos. With the comparison held in a boolean, that assignment stands alone in its own if, and the image and colour become one call each with a conditional id. That makes it obvious that the position is remembered only for a default row, which is easy to overlook between two blocks that look alike.

The tap handler is the third. Its body sits inside an anonymous class inside the binding, then inside a condition, with another condition for the listener. I want it in a private method on the adapter that takes the position and the item, and returns early when the position is already the current default. The order inside stays exactly as it is: remember the position, rewrite the flags, call notifyDataSetChanged, then inform the listener if there is one. VGTSelectAddressActivity registers such a listener, so both the order and the arguments matter.

Passing the position in means holder.getPosition() is read once per tap, where a tap that moves the default now reads it for the comparison, the assignment, the flag rewrite and the callback. This is the only place where the new form could differ in principle, if the holder's position changed halfway through the handler. The holder's position is probably updated only when a row is bound, and the redraw that follows notifyDataSetChanged probably happens after the click returns, so I expect the same number at every read. If it ever did change midway, one value for the whole operation would be the more coherent choice anyway. The read still has to happen at tap time and not at bind time, so I leave the call inside onClick.

For the flags I add two private constants for "1" and "0" and use them in the binding comparison and in setDefault. The strings themselves must not change, because isdefault belongs to the SchoolAddress entity and probably comes from or goes to a server. Turning the field into a boolean would read better still, but it reaches beyond this class and could break whatever else relies on it, so I rule it out. In setDefault the if and else then collapse into one conditional assignment per item.

Take three addresses with the first as default, so currentDefaultPos is 0, and a tap on the third. Today the handler compares 0 with 2, stores 2, rewrites the flags to "0", "0", "1", redraws and calls onDefaultChange with 2 and that item. The new method receives 2, does not return early, and arrives at the same flags, redraw and callback. A second tap on the third row compares 2 with 2: the present condition skips its body, and the new one returns before touching anything.

For the text, an item with a null address and the receiver "Li" gives "收货地址: " and "收货人: Li" under the present lines. With the helper the first call yields an empty string and the second yields "Li", so both labels come out identical. A string holding only spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands.

An isdefault of null is worth keeping in mind too. The comparison is made on the literal today, so null simply means not default; calling equals on the constant preserves that, and the row still gets checked_no and the white background. The comments about the ignored tap and the rebind move along with the code they explain, and the one about empty values goes to the helper, so none of them ends up describing something that is no longer beside it.

A test should pin the observable behaviour and not the shape of the code. It should check that moving the default leaves exactly one item with "1", that the listener fires once with the tapped position and item, that tapping the current default triggers no callback, and that a null address or receiver leaves just the label. Those cases should pass equally before and after, which is the point of this cleanup.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class VGTAddressAdapter extends CommonAdapter<VGTMainEntity.SchoolAddress> {
+
+    private static final String DEFAULT_YES = "1";
+    private static final String DEFAULT_NO = "0";
 
     private EditListener editListener;
     /**
@@ -56,40 +59,23 @@
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
         if (schoolAddress != null) {
             tvSchoolName.setText(schoolAddress.username);
-            String address = "";
-            // An empty or null address or receiver shows as an empty value after its label.
-            if (!TextUtils.isEmpty(schoolAddress.address)) address = schoolAddress.address;
-            tvAddress.setText("收货地址: " + address);
-            String reciever = "";
-            if (!TextUtils.isEmpty(schoolAddress.reciver)) reciever = schoolAddress.reciver;
-            tvConsigneeName.setText("收货人: " + reciever);
+            tvAddress.setText("收货地址: " + orEmpty(schoolAddress.address));
+            tvConsigneeName.setText("收货人: " + orEmpty(schoolAddress.reciver));
             tvConsigneePhone.setText(schoolAddress.tel);
             // Only the exact string "1" marks the default; any other value, including null,
             // renders an unchecked white row.
-            if ("1".equals(schoolAddress.isdefault)) {
+            boolean isDefault = DEFAULT_YES.equals(schoolAddress.isdefault);
+            if (isDefault) {
                 currentDefaultPos = holder.getPosition();
-                ivCheck.setImageResource(R.drawable.checked_yes);
-                llTop.setBackgroundColor(mContext.getResources().getColor(R.color.address_default_bg));
-            } else {
-                ivCheck.setImageResource(R.drawable.checked_no);
-                llTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
+            ivCheck.setImageResource(isDefault ? R.drawable.checked_yes : R.drawable.checked_no);
+            llTop.setBackgroundColor(mContext.getResources().getColor(
+                    isDefault ? R.color.address_default_bg : R.color.white));
 
             llCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the current default does nothing, so the listener fires only when
-                    // the default moves.
-                    if (currentDefaultPos != holder.getPosition()) {
-                        currentDefaultPos = holder.getPosition();
-                        // After isdefault is rewritten on all items, notifyDataSetChanged rebinds
-                        // every row with its new check image and background.
-                        setDefault(holder.getPosition());
-                        notifyDataSetChanged();
-                        if (onDefultChangeListener != null) {
-                            onDefultChangeListener.onDefaultChange(holder.getPosition(), schoolAddress);
-                        }
-                    }
+                    changeDefault(holder.getPosition(), schoolAddress);
                 }
             });
 
@@ -104,6 +90,24 @@
         }
     }
 
+    // An empty or null address or receiver shows as an empty value after its label.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // A tap on the current default does nothing, so the listener fires only when the default moves.
+    private void changeDefault(int position, VGTMainEntity.SchoolAddress schoolAddress) {
+        if (currentDefaultPos == position) return;
+        currentDefaultPos = position;
+        // After isdefault is rewritten on all items, notifyDataSetChanged rebinds every row with
+        // its new check image and background.
+        setDefault(position);
+        notifyDataSetChanged();
+        if (onDefultChangeListener != null) {
+            onDefultChangeListener.onDefaultChange(position, schoolAddress);
+        }
+    }
+
     /**
      * Sets "1" on the item at the given position and "0" on all others; a position outside the
      * list leaves every item "0".
@@ -111,12 +115,7 @@
     private void setDefault(int postion) {
         List<VGTMainEntity.SchoolAddress> list = getDatas();
         for (int i = 0; i < list.size(); i++) {
-            VGTMainEntity.SchoolAddress address = list.get(i);
-            if (i == postion) {
-                address.isdefault = "1";
-            } else {
-                address.isdefault = "0";
-            }
+            list.get(i).isdefault = i == postion ? DEFAULT_YES : DEFAULT_NO;
         }
     }
 
